In the profile post list, a row whose post has not loaded yet keeps whatever post the recycled row showed before. While a page is still loading, people can briefly see a stale post in the wrong place, or tap its menu. Screens that page over slow connections should be able to choose to show such rows as blank placeholders that keep their space, so the list does not jump when the post arrives. Existing screens must behave exactly as they do now unless they opt in, both at construction and later at runtime.

Today `ProfilePostHolder.bindPosition` fetches the item with `ProfilePostAdapter.this.getItem(position)` and casts it to `ResponsePost.Post`. When the item is non-null it builds a new `PostMenuOptions` from the post and the adapter's header as the action listener, sets it on the binding, and calls `executePendingBindings()`. When the item is null it does nothing. The comment there says so: a null item leaves the row's previous binding in place. Holders are recycled, so in that case the row goes on showing the post it last held, menu and all. In a paged list a null item most likely means a placeholder for data that has not arrived yet, so the stale content is not a rare corner case. It shows up each time the user scrolls ahead of loading.

I don't want to change what happens for the two screens that already build this adapter. Both pass a listener and a click callback, and some screens may be fine with, or even rely on, the old content staying until the new post lands. So I am adding an opt-in switch that is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, and a setter and getter let a screen flip the switch later. The lambda passed by the user page still resolves to the two-argument constructor without any ambiguity, because the arities differ.

When the switch is on and the item is null, the holder sets the view model to `null`, executes pending bindings at once, and makes the root `View.INVISIBLE`. Running the bindings immediately follows the reasoning behind the existing `executePendingBindings()` call: the cleared state should appear now, not on the next frame. Clearing the view model also drops the reference to the old `PostMenuOptions` and its post, so the hidden row cannot act on a stale post. Data binding setters accept null, and the layout's expressions fall back to their defaults.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the row to zero height, so the list would shift under the user's finger when the real post arrives and the row expands. `INVISIBLE` keeps the row's measured space, whatever the recycled layout last had. That is close enough to a placeholder and avoids a jump in most cases.

Once a holder can be hidden, the non-null branch has to undo that. The post branch now always sets the root back to `View.VISIBLE` before binding. I make this unconditional and do not tie it to the flag. A row hidden while the switch was on must come back after the switch is turned off and a real post binds. With the flag never set, the views are already visible, so the call changes nothing for today's callers.

I considered making the setter refresh the whole list. This file does not itself call any of the adapter's notify methods, so I leave that to the screen. The setter's comment says it takes effect for rows bound after the call. A consequence I accept: if the switch is turned off while a row sits hidden, a later null bind on that row leaves it hidden. That is the same "previous state stays" rule as before, and the next real post makes it visible.

Two examples. Take a recycled holder that last showed post A, bound at a position where `getItem` returns null. With the default adapter, nothing runs: the row still shows A with A's view model, exactly as before. With the switch on, the view model becomes null, bindings run, and the row is invisible but keeps its height. Now take the same holder at a position holding post B. In both modes the root is set visible, a fresh `PostMenuOptions` for B is bound, and bindings execute, so the row shows B.

Beyond `bindPosition`, the changes are a private boolean field on the adapter that the inner holder reads, the constructor pair, and the accessor methods. The comment at the top of the file and the null-item comment inside `bindPosition` both need rewording, since a null item no longer always keeps the old binding. `HeaderHolder` and the two holder factories stay untouched.

A test should pin down four things. With the two-argument constructor, a null bind leaves the view model and visibility untouched. With the switch on, a null bind yields a null view model and an invisible root. A subsequent non-null bind always restores visibility and sets a `PostMenuOptions` for that post. Toggling the setter changes behaviour only for later binds.

@@ -1,7 +1,8 @@
 /*
  * A paged recycler adapter for a profile's posts, overriding PagingRecyclerAdapter's two holder
  * factories. The empty holder binds nothing. Each post row binds a fresh PostMenuOptions built
- * from the post at its position, with the adapter's header as the action listener.
+ * from the post at its position, with the adapter's header as the action listener. Optionally,
+ * rows whose post has not loaded yet are cleared and hidden instead of showing a stale post.
  */
 package app.profile2;
 
@@ -18,6 +19,12 @@
 import com.sylera.raf.data.model.post.ResponsePost;
 
 public class ProfilePostAdapter extends PagingRecyclerAdapter {
+
+    /**
+     * When true, rows whose item is still null are cleared and hidden instead of keeping
+     * whatever post the recycled row showed before. Off by default.
+     */
+    private boolean hidePlaceholders;
 
     /**
      * Its inflated layout never changes, so bindPosition is empty.
@@ -46,9 +53,10 @@
         @Override
         public void bindPosition(int position) {
 
-            // A null item leaves the row's previous binding in place.
             ResponsePost.Post post = (ResponsePost.Post) ProfilePostAdapter.this.getItem(position);
             if (post != null) {
+                // A recycled row may have been hidden as a placeholder, so always show it again.
+                binding.getRoot().setVisibility(View.VISIBLE);
                 // A new view model is made on every bind. getHeader() must return a
                 // PostActionListener, or the cast fails.
                 final PostMenuOptions postHolder = new PostMenuOptions(post, (PostActionListener)  ProfilePostAdapter.this.getHeader());
@@ -56,12 +64,36 @@
                 // Applies the binding now, not on the next frame, so a recycled row does not
                 // briefly show its old post.
                 binding.executePendingBindings();
+            } else if (hidePlaceholders) {
+                // Drops the old view model and keeps the row's space, so the list does not jump
+                // when the post arrives.
+                binding.setViewModel(null);
+                binding.executePendingBindings();
+                binding.getRoot().setVisibility(View.INVISIBLE);
             }
+            // Otherwise a null item leaves the row's previous binding in place.
         }
     }
 
     public ProfilePostAdapter(PostActionListener postActionListener, View.OnClickListener onClickListener) {
+        this(postActionListener, onClickListener, false);
+    }
+
+    public ProfilePostAdapter(PostActionListener postActionListener, View.OnClickListener onClickListener, boolean hidePlaceholders) {
         super(postActionListener, onClickListener);
+        this.hidePlaceholders = hidePlaceholders;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep their state
+     * until they are bound again.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        this.hidePlaceholders = hidePlaceholders;
+    }
+
+    public boolean isHidePlaceholders() {
+        return hidePlaceholders;
     }
 
     @Override
